Saving a new combo checks too little before it writes to the product table. A price such as "abc", "-3" or "12f" is stored as typed. A dish selection that comes back as an empty list passes the dish check and produces a combo with "[]" as its contents. If the dish list cannot be turned into JSON, the combo is still inserted without any description. The name lookup also runs before the dish check.

Save should reject a price that is not a plain non-negative number. It should treat an empty selection as no selection, on screen as well. It should finish every form check before it queries the database. It should refuse to insert a combo whose dish list could not be recorded.

Right now save begins by rejecting a blank price or a blank name. Next it opens a ProductCursorDao and asks findByName whether the trimmed name exists. Only once it knows the name is free does it reach the `comboProducts != null` test, and that test is the only dish check. The price goes into fSalePrice exactly as typed after trimming. The only rule applied to it is that it is not empty.

That leaves four gaps. The first is the price. Nothing stops "abc", "-3", "12f" or "1e3" from becoming the sale price of a combo. Whatever reads fSalePrice later will then have to cope with a value that is not a price at all.

The second gap is the dish check, which only tests for null. A list that comes back from the ComboProductList key with no entries passes it. The loop then builds an empty JSONArray, and the row is inserted with "[]" as its description: a combo with no dishes. The chooser can probably return an empty list when every dish is deselected, so this case is realistic.

The third gap is inside the try block. If put throws a JSONException, the handler prints the stack trace, and execution then falls out of the try and carries on. It writes sBarcode, the type, the price and the rest, and calls insert. The result is a combo with no sProductDescription at all, reported to the user as a success.

The fourth gap is the order of the checks. The duplicate-name lookup runs, with a DAO opened and closed, even when the form is going to be rejected anyway for having no dishes.

I want save to do all checks that need only the form first, and to touch the database only after them. The order becomes: blank fields, then a price that is not a plain number, then an empty dish list, then the duplicate name.

Making the outer branch an if / else-if chain does this without restructuring the method. The two new conditions sit between the blank check and the else that holds the name lookup. The dish toast moves up into that chain with its text and duration unchanged, "请选择套餐菜品，否则无法生成套餐" and 1000. The lookup and everything after it keep their nesting, so the inner code does not have to be re-indented.

For the price, I considered parsing with Float.parseFloat and catching NumberFormatException, since that is close to what refreshDishList already does with sTotal. But parseFloat accepts "12f", "1e3", "NaN", "Infinity" and hex floats, and none of these belongs in a sale price. A small isValidPrice helper using the pattern `\d+(\.\d+)?` is stricter and clearer. It accepts digits with an optional fractional part, so "8", "12" and "12.50" pass. It rejects "abc", "-3", "12f", "1e3", ".5" and "12.". The input has already been trimmed, so surrounding spaces are not an issue.

I keep the value as typed when it is written to fSalePrice. Normalising it to two decimals would change what gets stored for inputs that are valid today, and the task does not ask for that. Only the comment explaining why there is no 0.00 fallback needs updating, so that it also mentions a malformed price.

For the empty list, a hasDishes helper returns true only when comboProducts is non-null and not empty. Save uses it, and so does refreshDishList. That way the screen and the save logic agree on what "no dishes chosen" means. Today an empty list returned from the chooser shows an empty list area with a total of "0.0". With the change it shows the choose-dish hint, exactly as null does.

The field's comment and the refreshDishList comment both describe null as the only empty state, so both need to say "null or empty". The class header lists what save rejects and in which order, so it needs rewriting as well.

For the JSON problem, I move the array building into dishDescription, which returns the JSON string or null if a JSONException occurs. The old `if (comboProducts != null)` wrapper then turns into `if (description != null)`. The body is the same block of puts and the insert, so its indentation does not change. The else branch that used to show the dish toast can no longer be reached for a missing list, because the chain above has already dealt with that. It now handles the conversion failure. It shows "套餐菜品数据无法保存，请重新选择套餐菜品", closes the ProductDao it opened, and leaves the form alone so the user can choose the dishes again. The old dish-less else branch never closed productDao. The new branch does, because the DAO has been created by that point.

Some things stay exactly as they are. The blank-field toast and its resource, the duplicate-name toast and the way findByName is consulted are unchanged. So are the order of the puts, the column values and the success and failure toasts after insert. The success path still calls clearForm. insertComboType and comboTypeExists are untouched, so ComboCreateSaveListener's sequence of comboTypeExists, insertComboType and then save works as before.

Two examples show the difference. Suppose the name is "午餐A", the price "12f", and two dishes are chosen whose sTotal values are "8" and "4.5". Today the name lookup runs, finds nothing, and a row is inserted with fSalePrice "12f". With the change, save stops at the price check and shows the price-format toast, and neither the lookup nor the insert happens. Now suppose the same name with price "12.50" but an empty list returned by the chooser. Today the list area shows a total of "0.0", and save inserts a combo whose sProductDescription is "[]". With the change, the screen shows the choose-dish hint, and save shows the dish toast before any database work.

A test should pin several things. "12.50" saves with fSalePrice "12.50". "-3", "12f", "1e3" and ".5" are rejected without any row appearing. An empty comboProducts is treated like null, both by save and by refreshDishList's visibility. A taken name is still reported, but only when price and dishes are valid. A form that fails on both the dishes and the name shows the dish toast rather than the duplicate-name toast.

@@ -1,10 +1,12 @@
 /*
  * Creates a new combo product. The user fills in the code, price and name, and the chosen dishes
  * come back through onActivityResult from the ComboProductList key in SettingsStore;
- * refreshDishList then draws them with their total. save rejects a blank name or price, a name
- * that already exists, or an empty dish list. It then inserts a ProductDao row whose description
- * is the dish list as a JSON array and clears the form on success, so another combo can be
- * entered.
+ * refreshDishList then draws them with their total, or the choose-dish hint when none are chosen.
+ * save rejects a blank name or price, a price that is not a plain non-negative number, an empty
+ * dish list, or a name that already exists, and queries the database only after the form itself
+ * is valid. It then inserts a ProductDao row whose description is the dish list as a JSON array
+ * and clears the form on success, so another combo can be entered; a dish list that cannot be
+ * turned into JSON stops the save instead of producing a combo without dishes.
  */
 package com.ixsalia.combo;
 
@@ -48,7 +50,7 @@
 	private LinearLayout dishListLayout;
 	/**
 	 * Null until a dish list returns in onActivityResult, and set back to null by clearForm; null
-	 * means no dishes have been chosen.
+	 * or an empty list means no dishes have been chosen.
 	 */
 	ArrayList<HashMap<String, String>> comboProducts;
 	private ListView dishListView;
@@ -97,11 +99,11 @@
 	}
 
 	/**
-	 * Rebinds the list view to comboProducts and shows the summed sTotal; a null list hides the
-	 * list area and shows the choose-dish hint.
+	 * Rebinds the list view to comboProducts and shows the summed sTotal; a null or empty list
+	 * hides the list area and shows the choose-dish hint.
 	 */
 	private void refreshDishList() {
-		if (comboProducts != null) {
+		if (hasDishes()) {
 			dishListView.setVisibility(View.VISIBLE);
 			dishListLayout.setVisibility(View.VISIBLE);
 			SimpleAdapter listItemAdapter = new SimpleAdapter(this, comboProducts,// 数据源
@@ -127,12 +129,18 @@
 	}
 
 	/**
-	 * Checks run in this order: blank fields, then a duplicate name, then an empty dish list; a
-	 * row is inserted only when all of them pass.
+	 * Checks run in this order: blank fields, then a price that is not a plain non-negative
+	 * number, then an empty dish list, then a duplicate name; the database is queried only after
+	 * the first three pass, and a row is inserted only when all of them pass.
 	 */
 	final void save() {
-		if ("".equals(priceEdit.getText().toString().trim()) || "".equals(nameEdit.getText().toString().trim())) {
+		String price = priceEdit.getText().toString().trim();
+		if ("".equals(price) || "".equals(nameEdit.getText().toString().trim())) {
 			Toast.makeText(getApplicationContext(), getString(R.string.po_combonoInputAlert), 2000).show();
+		} else if (!isValidPrice(price)) {
+			Toast.makeText(getApplicationContext(), "套餐价格格式不正确，请重新输入套餐价格", 2000).show();
+		} else if (!hasDishes()) {
+			Toast.makeText(this, "请选择套餐菜品，否则无法生成套餐", 1000).show();
 		} else {
 			/**
 			 * 查找相同的套餐名
@@ -158,18 +166,11 @@
 				productDao.put("_id", new StringBuilder().append(System.currentTimeMillis()).toString());
 				productDao.put("sProductNumber", codeEdit.getText().toString().trim());
 				productDao.put("sProductName", nameEdit.getText().toString().trim());
-				if (comboProducts != null) {
-					JSONArray jsonArray = null;
-					try {
-						// Each selected dish map becomes one JSON object in the description array.
-						jsonArray = new JSONArray();
-						for (int i = 0; i < comboProducts.size(); i++) {
-							jsonArray.put(i, new JSONObject(comboProducts.get(i)));
-						}
-						productDao.put("sProductDescription",jsonArray.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// The dish list was already checked above, so the only way to stop here is a dish
+				// list that cannot be written as JSON.
+				String description = dishDescription();
+				if (description != null) {
+					productDao.put("sProductDescription", description);
 					// The trimmed code is written to sProductNumber again and is also used as the
 					// barcode.
 					productDao.put("sProductNumber", codeEdit.getText().toString().trim());
@@ -181,7 +182,7 @@
 					productDao.put("fStockPrice", "0.00"); // 库存价
 					productDao.put("fBuyPrice", "0.00"); // 购买价
 					// Unlike ComboChange, the price is written as typed with no 0.00 fallback; a
-					// blank price was already rejected above.
+					// blank or malformed price was already rejected above.
 					productDao.put("fSalePrice", priceEdit.getText().toString().trim()); // 销售价
 					productDao.put("nCurrency", "200001"); // 币种
 					productDao.put("nWarehouseID", new StringBuilder().append(layoutSetting).toString()); // 仓库ID
@@ -205,9 +206,45 @@
 						productDao.close();
 					}
 				} else {
-					Toast.makeText(this, "请选择套餐菜品，否则无法生成套餐", 1000).show();
+					// Nothing is inserted and the form keeps its input so the dishes can be chosen
+					// again.
+					Toast.makeText(this, "套餐菜品数据无法保存，请重新选择套餐菜品", 1000).show();
+					productDao.close();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns whether at least one dish has been chosen; null and an empty list both count as
+	 * none.
+	 */
+	private boolean hasDishes() {
+		return comboProducts != null && !comboProducts.isEmpty();
+	}
+
+	/**
+	 * Accepts digits with an optional fractional part, such as "8" or "12.50"; signs, exponents,
+	 * suffixes and a bare leading or trailing point are rejected.
+	 */
+	private static boolean isValidPrice(String price) {
+		return price.matches("\\d+(\\.\\d+)?");
+	}
+
+	/**
+	 * Returns the chosen dishes as a JSON array string with one object per dish map, or null when
+	 * the list cannot be converted.
+	 */
+	private String dishDescription() {
+		try {
+			JSONArray jsonArray = new JSONArray();
+			for (int i = 0; i < comboProducts.size(); i++) {
+				jsonArray.put(i, new JSONObject(comboProducts.get(i)));
+			}
+			return jsonArray.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
